Screens that show a whole section of the library have to walk it by hand. Reading pinyin entries one position at a time re-reads the main index natively for every entry. Tips have no count and cannot be fetched by position at all, and pinyin entries have no count either.

Callers should be able to get all pinyin entries, game catalogues, game contents or tips in one call, in index order, with unreadable entries keeping their place as null and an unavailable section giving an empty result. Tips need a count and lookup by position; pinyin entries need a count. Existing lookups must behave as they do now.

The library file is organised in sections, and several of them start from an index: a count plus one relative offset per entry. The present accessors are built around fetching a single entry. That suits a screen that opens one item, but a screen that lists a section has to rebuild the walk itself, and the class gives it uneven help in doing so.

The pinyin entries show the cost most plainly. getLibPinyinMain calls getLibPinyinMainIndex, checks the position against the count, takes the offset and reads the entry at head.getLibPinyinMain() plus that offset. The existing comment there says that looping over all entries reads the index once per entry. With 60 entries, a full loop means 60 native index reads beside the 60 entry reads, plus another if the caller asks the index for its count first.

Game catalogues have the same shape. getGameCatalogue fetches the catalogue index afresh, checks the position and passes the offset to getGameCatalogueByAddr. Game contents do likewise through contentIndex, except that the position is not checked. Tips are the thinnest: getLibTipsByAddr takes an offset, so a caller has to fetch the tips index, loop over it and pull out each offset, which is knowledge of the file layout that belongs in this class.

What I want is one call per section that reads the index once and then every entry it names. I add getLibPinyinMainList, getGameCatalogueList, getPinyinGameContentList and getLibTipsList, and I fill the gaps beside them with getLibPinyinMainCount, getLibTipsCount and getLibTips(int index). The names follow the getters already here, so each list is easy to connect with its single-entry counterpart.

The obvious alternative is to keep the indexes in fields so that repeated single lookups become cheap. I prefer not to: it changes when native reads happen for every existing caller, and it adds state that recyle would have to clear. A list method holds its index in a local variable for exactly as long as it needs it, and the single-entry getters go on fetching the index on each call as they do today.

The main design question is what to do with an entry that cannot be read. Skipping it gives a tidy list, but then position 5 in the list may be position 6 in the index, and anyone who mixes the list with getLibPinyinMain(5) gets two different entries. I keep the null in its place, so element i of a list is what the single getter returns for i. The comments on the new methods say so, because callers have to expect nulls inside the list.

For a section whose index is unavailable I return an empty list and not null. getGameContentCount already answers 0 when its index is null, so an empty list is the matching answer, and a caller can loop over it without a special case. The class comment currently speaks only of flag-checked getters returning null after recyle, so I extend it to say what the list getters do then.

Take a main section that starts at 2000 and an index with three offsets: 40, -1 and 90. Today a caller loops over positions 0, 1 and 2, fetches the index three times, and gets the entry at 2040, null, and the entry at 2090. With the new code getLibPinyinMainList fetches the index once and returns a list of size 3 holding the entry at 2040, null, and the entry at 2090. The results are the same in the same order, with one index read in place of three.

Now take position 3 on that same index. The present getLibPinyinMain fails the comparison 3 < 3 and returns null. In the new form getEntryAddr makes the same comparison and answers -1, and readLibPinyinMain turns any negative offset into null. Position -1 takes the same route, as does a null index. A stored offset of -1 is returned by getEntryAddr as it is and also ends in null, so folding these cases into one negative value loses nothing that the getter distinguishes now.

I introduce getEntryAddr because tips by position would otherwise be one more copy of the null check, the two bounds and the offset lookup. getLibPinyinMain and getGameCatalogue move onto it as well. For game catalogues this relies on getGameCatalogueByAddr returning null for a negative address, which the existing comment in getGameCatalogue already states for negative stored offsets. A bad position now goes through that same door instead of falling to a separate return, and I reword the comment to cover both cases.

getPinyinGameContent is different, and I leave it alone. It passes the position straight to contentIndex.getAddr with no bounds check of its own, so the result for a bad position depends on how LibIndex answers. Moving it onto getEntryAddr might change that result, and nothing in this work needs it. getPinyinGameContentList only asks for positions below the count, so for every position in the list it makes the same calls as the single getter.

The base addresses deserve care. Pinyin entries are relative to head.getLibPinyinMain(), and the index itself probably lives at another address, so I keep that addition in one private method, readLibPinyinMain, used by both the single getter and the list. For game catalogues, game contents and tips the by-address getters supply the base, as getLibTipsByAddr does with head.getLibTips(), so the lists hand them bare offsets and add nothing. Adding a base twice would be the easiest mistake to make here.

The lists load everything at once, so a large section means that many objects held together. That is what a caller asks for when it wants the whole section, and the single getters remain for anyone who wants one item. I leave the area catalogues out: the class comment describes them as reached through a version record and a catalogue index, so a list of them needs a version argument and a second base, which is better treated on its own. I also write plain loops and spell out the type arguments, since I do not know which language level the build targets.

Tests should pin down three things against a small library file. Each list has as many elements as its count method reports, and each element corresponds to what the single getter returns for that position, including a null for an entry with a negative offset. getLibTips returns null for -1 and for a position equal to the count. For a missing file, and after recyle, the lists are empty and the counts are 0. The single getters for pinyin entries and game catalogues deserve the same out-of-range checks, because their bodies now share getEntryAddr.

@@ -4,14 +4,17 @@
  * flag equals ".xcpy", ignoring case. Most getters check the flags, take a section base address
  * from the header, add a relative offset from an index or version record, and pass the sum to a
  * native reader. Lookups chain from version record to catalogue index to area catalogue, or from
- * main index to pinyin entry. After recyle both flags are false, and the flag-checked getters
- * return null.
+ * main index to pinyin entry. The list getters read a section's index once and then every entry it
+ * names, keeping null for an entry that cannot be read. After recyle both flags are false, the
+ * flag-checked getters return null and the list getters return an empty list.
  */
 package com.dortevio.learning.pinyin;
 
 import com.dortevio.gameplatform.PrintLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningPinyin extends JniLearningPinyin{
 
@@ -210,16 +213,38 @@
 	 */
 	public LibPinyinMain getLibPinyinMain(int index){
 
-		// The main index is re-read natively on every call, so looping over all entries reads it
-		// once per entry.
+		// The main index is re-read natively on every call; getLibPinyinMainList reads it once for
+		// all entries.
+		return readLibPinyinMain(getEntryAddr(getLibPinyinMainIndex(), index));
+	}
+	
+	/**
+	 * Re-reads the main index natively on each call. A missing index counts as 0 entries.
+	 */
+	public int getLibPinyinMainCount(){
 		LibIndex libIndex = getLibPinyinMainIndex();
-		if (libIndex != null && index >= 0 && index < libIndex.getCount()) {
-			int addr = libIndex.getAddr(index);
-			if (addr >= 0) {
-				return native_getLibPinyinMainByAddr(nativeObj, head.getLibPinyinMain() + addr);
-			}
-		}
-		return null;
+		return libIndex != null ? libIndex.getCount() : 0;
+	}
+	
+	/**
+	 * Every pinyin entry in index order. Position i holds what getLibPinyinMain(i) returns, null
+	 * included, so positions match the index. A missing index gives an empty list.
+	 */
+	public List<LibPinyinMain> getLibPinyinMainList(){
+		List<LibPinyinMain> list = new ArrayList<LibPinyinMain>();
+		LibIndex libIndex = getLibPinyinMainIndex();
+		int count = libIndex != null ? libIndex.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			list.add(readLibPinyinMain(libIndex.getAddr(i)));
+		}
+		return list;
+	}
+	
+	/**
+	 * Entry offsets are relative to the main section. A negative offset gives null.
+	 */
+	private LibPinyinMain readLibPinyinMain(int addr){
+		return addr >= 0 ? native_getLibPinyinMainByAddr(nativeObj, head.getLibPinyinMain() + addr) : null;
 	}
 	
 	/**
@@ -334,15 +359,23 @@
 	}
 	
 	public GameCatalogue getGameCatalogue(int index){
+		// A bad index or a negative stored offset reaches getGameCatalogueByAddr as a negative
+		// address, which then returns null.
+		return getGameCatalogueByAddr(getEntryAddr(getPinyinGameCatalogueIndex(), index));
+	}
+	
+	/**
+	 * Every game catalogue in index order. Position i holds what getGameCatalogue(i) returns, null
+	 * included. A missing index gives an empty list.
+	 */
+	public List<GameCatalogue> getGameCatalogueList(){
+		List<GameCatalogue> list = new ArrayList<GameCatalogue>();
 		LibIndex catalogueIndex = getPinyinGameCatalogueIndex();
-		
-		// A negative stored offset still reaches getGameCatalogueByAddr, which then returns null.
-		if (catalogueIndex != null && index >= 0 && index < catalogueIndex.getCount()) {
-			int addr = catalogueIndex.getAddr(index);
-			return getGameCatalogueByAddr(addr);
-		}
-		
-		return null;
+		int count = catalogueIndex != null ? catalogueIndex.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			list.add(getGameCatalogueByAddr(catalogueIndex.getAddr(i)));
+		}
+		return list;
 	}
 
 	public int getGameContentCount(){
@@ -365,6 +398,20 @@
 	}
 	
 	/**
+	 * Every game content in index order. Position i holds what getPinyinGameContent(i) returns,
+	 * null included. A missing index gives an empty list.
+	 */
+	public List<PinyinGameContent> getPinyinGameContentList(){
+		List<PinyinGameContent> list = new ArrayList<PinyinGameContent>();
+		LibIndex contentIndex = getPinyinGameContentIndex();
+		int count = contentIndex != null ? contentIndex.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			list.add(getPinyinGameContentByAddr(contentIndex.getAddr(i)));
+		}
+		return list;
+	}
+	
+	/**
 	 * 获取其他信息
 	 * 
 	 * @param addr 地址信息
@@ -403,6 +450,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Re-reads the tips index natively on each call. A missing index counts as 0 tips.
+	 */
+	public int getLibTipsCount(){
+		LibIndex tipsIndex = getLibTipsIndex();
+		return tipsIndex != null ? tipsIndex.getCount() : 0;
+	}
+	
+	/**
+	 * Offsets in the tips index are relative to the tips section, which getLibTipsByAddr adds. A
+	 * bad index or a negative offset gives null.
+	 */
+	public LibTips getLibTips(int index){
+		return getLibTipsByAddr(getEntryAddr(getLibTipsIndex(), index));
+	}
+	
+	/**
+	 * All tips in index order. Position i holds what getLibTips(i) returns, null included. A
+	 * missing index gives an empty list.
+	 */
+	public List<LibTips> getLibTipsList(){
+		List<LibTips> list = new ArrayList<LibTips>();
+		LibIndex tipsIndex = getLibTipsIndex();
+		int count = tipsIndex != null ? tipsIndex.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			list.add(getLibTipsByAddr(tipsIndex.getAddr(i)));
+		}
+		return list;
 	}
 	
 	public LibTips getLibTipsByAddr(int addr){
@@ -496,6 +573,17 @@
 	}
 	
 	/**
+	 * The relative offset stored at a position of an index, or -1 if the index is missing or the
+	 * position is out of range. A negative stored offset is returned as it is.
+	 */
+	private static int getEntryAddr(LibIndex libIndex, int position){
+		if (libIndex != null && position >= 0 && position < libIndex.getCount()) {
+			return libIndex.getAddr(position);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Logs through PrintLog with a fixed tag. The one-argument form uses level 1.
 	 */
 	private static void log(int type, String msg){
